Help pages have one fixed body text size, worked out from the screen height alone. Once a page's wrapped text, plus the phone sprites and second block on the practice pages, grows taller than the room above the navigation hint, it runs into the hint or off the bottom of the screen. Past twenty lines the rest of the text is silently replaced by trailing periods. Each page should instead be drawn as large as it can be while still fitting above the hint, getting smaller only when it has to. This should also hold when the ad banner appears or goes away, and the hint itself should stay put.

Right now Initialize computes gMainTextHeight once from the screen height and scale_from_wvga, with a floor of 10. It puts that size on gMainTextPaint, and load_page wraps whichever page gPersistant.HelpPage names at that size. Nothing compares the wrapped result against the space Draw actually has. Draw starts the body at gMainTextPositionY and steps down gMainTextHeight * kLineSpacing per line. On the stage-1 practice page it then hangs both phones and the whole gMainText2 block below that. The navigation hint is drawn near the bottom, raised further when show_adds is set. So a long page, or a practice page with a tall sprite, simply keeps going past the hint.

Wrap_text makes this worse. At kMaxLines it stops storing lines and appends a period to the last one for every extra line, so text that does not fit is both overlapping and truncated.

Here is an example. On an 800-tall screen at scale 1, with an 800-tall game and no ads, the base body size is about 27.6 and the line spacing is about 31.7. The title baseline is 67, the subtitle baseline 118, and the body starts at 165. The hint's baseline is 800 - 13.8, about 786. A page that wraps to twenty-four lines at that size keeps twenty lines today. The last one carries four extra periods, and its baseline is near 768, roughly where the hint's glyphs start.

With the change, that page fails the fit and is re-wrapped smaller. At 24.8 it still needs more than twenty lines. At about 22.4 it needs roughly twenty, and the last baseline lands near 165 + 19 × 25.7 ≈ 653, well clear of the hint. No line is folded into periods. A short page that already fits keeps the full 27.6, so nothing changes for it.

The rule I want is this: use the largest size, starting from the base, at which the page fits and Wrap_text did not have to fold lines away. I rename the Initialize value to gBaseTextHeight and keep it as the ceiling. gMainTextHeight becomes the per-page size, and everything in Draw that lays out body text and sprites already reads it, so Draw needs no change there. The navigation hint, though, must not shrink or move with the page. Its paint is copied from gMainTextPaint in Initialize while that still holds the base size, so the hint's size is already independent. But Draw places the hint using gMainTextHeight, so it has to read the base size instead.

I put that placement in a small helper returning the hint's baseline, with the same two formulas as today, using the base size. Draw and the fitting code then agree on where the hint is. The space available to the body is that baseline, minus one base size for the hint's glyphs, minus gMainTextPositionY.

Measuring the page has to mirror Draw's offsets exactly, otherwise the fit is a guess. On an ordinary page the lowest thing is the last body baseline, at (lines − 1) × spacing below the start.

On the stage-1 practice page the arithmetic goes as follows. Draw sets each phone's centre a border plus half its own height below the body's end. The second block starts at the flip phone's centre, plus half the twist height, plus a border and one spacing. Its last baseline is therefore at body lines × spacing + two borders + half of each phone's height + second-block lines × spacing. I also take the larger phone's bottom edge into account, in case the phones are so tall that the gMainText2 block does not reach below them.

On the stage-2 page the twisting phone's bottom is body lines × spacing + a border + its height. The finger roams under its own movement rules, so it is left out.

For shrinking, I step the size down by a factor of 0.9 and re-wrap until it fits, clamping at a floor of 10, the same floor Initialize already uses. From 27.6 that is at most ten shrinks. At the floor the last wrap is kept even if it still overflows, which is no worse than today.

I considered solving this for the size directly, but the wrapped line count is not linear in the size. Word breaks shift, and '~' forces lines, so re-wrapping is the only honest test. The cost is ten or so extra wraps, and only when the page changes or the ad banner appears or goes away.

I also considered scrolling instead of shrinking. That would need vertical touch coordinates, and handle_touch only works with X, so it would mean reaching into touch handling that this screen does not otherwise use.

To know whether lines were folded away, Wrap_text records a flag. It is cleared at the start of each call and set in each of the three places that append a period. Nothing else about Wrap_text changes: the same lines, counts and periods come out. Callers that wrap a string with their own paint and width, and then read gMainText back, get exactly what they get today.

load_page now only chooses the subtitle and the body strings per page, then hands them to the fitting routine. On the stage-1 page help_page3b still has to be wrapped first and copied into gMainText2 before help_page3 overwrites gMainText. The fitting routine keeps that order on every attempt.

A HelpPage outside 0 to 5 still matches no case and leaves the previous text, size and subtitle untouched. To make that work I only fit when a body was chosen.

The room for text depends on show_adds. If the banner appears after a page was fitted, the hint rises and the fit can go stale. So load_page remembers the show_adds value it fitted for. Update reloads the page when the swipe changed it or when that remembered value no longer matches. The value is stored before the switch, so an out-of-range page does not trigger a reload on every frame. Calling Initialize again still resets gMainTextHeight to the base before load_page re-fits.

A test should check several things. A long page ends with gMainTextHeight below the base and with all lines present, so no periods are appended. A short page keeps the base size. Wrapping a short string leaves the fold flag clear, and wrapping more than kMaxLines lines sets it. The hint baseline is the same on every page. Toggling show_adds and calling Update re-fits the current page.

@@ -3,7 +3,10 @@
  * subtitle and word-wrapped body text for each page, a page counter and a navigation hint.
  * Initialize sizes every paint from the screen height, builds three sprites and loads the page
  * held in gPersistant.HelpPage. Update animates the sprites on the two practice pages and turns
- * horizontal swipes into page changes, re-wrapping text only when the page actually changed.
+ * horizontal swipes into page changes, re-wrapping text only when the page changed or the ad
+ * banner appeared or went away. Each page's body is wrapped at the largest size, starting from
+ * the one Initialize derives, that keeps the body, any sprites and the second block above the
+ * navigation hint, shrinking step by step down to a floor of 10 when a page is too long.
  * Wrap_text fills the shared gMainText buffer and gMainTextLines, which Draw then reads. Update
  * and Draw do nothing until Initialize has set gActive.
  */
@@ -78,7 +81,25 @@
 	
 	private static final int kMainTextColor = Color.WHITE;
 	public static final float kTextScale = 25.f;
+	/**
+	 * Body text size for the current page; load_page may lower it below gBaseTextHeight so a long
+	 * page still fits above the navigation hint.
+	 */
 	private float gMainTextHeight;
+	/**
+	 * Body text size derived from the screen in Initialize; the largest size a page may use, and
+	 * the size the navigation hint keeps on every page.
+	 */
+	private float gBaseTextHeight;
+	/**
+	 * Smallest body size a page may be shrunk to, the same floor Initialize applies.
+	 */
+	private static final float kMinTextHeight = 10;
+	/**
+	 * Each fitting attempt multiplies the body size by this; from about 27.6 it takes ten steps
+	 * to reach the floor.
+	 */
+	private static final float kTextShrinkStep = 0.9f;
 	/**
 	 * Share of the game width text may use; on a 480-wide game the wrap width is 470.4 and the 2%
 	 * left over, split in half, gives a 4.8 border.
@@ -86,6 +107,16 @@
 	private static final float kTextWidthPercentage = 0.98f;
 	private String[] gMainText;
 	private int gMainTextLines = 0;
+	/**
+	 * Set by Wrap_text when the text needed more than kMaxLines lines and the surplus was folded
+	 * into periods on the last line.
+	 */
+	private boolean gMainTextTruncated = false;
+	/**
+	 * Whether the ad banner was showing when the current page was fitted; the room left for text
+	 * depends on it, so Update re-fits the page when it differs.
+	 */
+	private boolean gFittedWithAds = false;
 	/**
 	 * Second body block, filled only for the stage-1 practice page and drawn below the phone
 	 * sprites.
@@ -157,8 +188,11 @@
 		gPageNoPaint.setAntiAlias(true);
 
 		// The divisor grows with scale_from_wvga, so larger scales give relatively smaller body
-		// text; at scale 1 and 800 pixels it is 800/29, about 27.6.
-		gMainTextHeight = Math.max(gTransient.ScreenHeight / (kTextScale + 4 * gTransient.scale_from_wvga), 10);
+		// text; at scale 1 and 800 pixels it is 800/29, about 27.6. This is the base size: the
+		// body start and the navigation hint use it, and load_page shrinks a page from it only
+		// when that page would not fit.
+		gBaseTextHeight = Math.max(gTransient.ScreenHeight / (kTextScale + 4 * gTransient.scale_from_wvga), kMinTextHeight);
+		gMainTextHeight = gBaseTextHeight;
 		gMainTextPaint.setTextAlign(Align.LEFT);
 		gMainTextPaint.setTextSize(gMainTextHeight);
 		gMainTextPaint.setColor(kMainTextColor);
@@ -280,49 +314,116 @@
 	}
 	
 	public void load_page() {
-		// Each case sets the subtitle and wraps that page's body into gMainText; a value outside 0
-		// to 5 matches nothing and leaves the previous text in place.
+		// Remembered before the switch so an out-of-range page does not make Update re-fit on
+		// every frame.
+		gFittedWithAds = gTransient.show_adds;
+		// Each case sets the subtitle and picks that page's body; a value outside 0 to 5 matches
+		// nothing and leaves the previous text and size in place.
+		String Body = null;
+		String Body2 = null;
 		switch(gPersistant.HelpPage) {
 		case 0:
 			gSubTitleText = gTransient.Res.getString(R.string.help_title1);
-			Wrap_text(gTransient.Res.getString(R.string.help_page1), gMainTextPaint, gTransient.GameWidth * kTextWidthPercentage);
+			Body = gTransient.Res.getString(R.string.help_page1);
 			break;
 		case 1:
 			gSubTitleText = gTransient.Res.getString(R.string.help_title2);
-			Wrap_text(gTransient.Res.getString(R.string.help_page2), gMainTextPaint, gTransient.GameWidth * kTextWidthPercentage);
+			Body = gTransient.Res.getString(R.string.help_page2);
 			break;
 		case kSTAGE1_PLAYER_PRACTICE_PAGE:
 			gSubTitleText = gTransient.Res.getString(R.string.help_title3);
-			// help_page3b is wrapped first and copied into gMainText2, because the next Wrap_text
-			// call overwrites gMainText; help_page3 then becomes the block above the sprites.
-			Wrap_text(gTransient.Res.getString(R.string.help_page3b), gMainTextPaint, gTransient.GameWidth * kTextWidthPercentage);
-			for(int ii = 0; ii < gMainTextLines; ii++) gMainText2[ii] = gMainText[ii];
-			gMainText2Lines = gMainTextLines;
-			Wrap_text(gTransient.Res.getString(R.string.help_page3), gMainTextPaint, gTransient.GameWidth * kTextWidthPercentage);
+			// help_page3 is the block above the sprites, help_page3b the block below them.
+			Body = gTransient.Res.getString(R.string.help_page3);
+			Body2 = gTransient.Res.getString(R.string.help_page3b);
 			break;
 		case kSTAGE2_PLAYER_PRACTICE_PAGE:
 			gSubTitleText = gTransient.Res.getString(R.string.help_title4);
-			Wrap_text(gTransient.Res.getString(R.string.help_page4), gMainTextPaint, gTransient.GameWidth * kTextWidthPercentage);
+			Body = gTransient.Res.getString(R.string.help_page4);
 			break;
 		case 4:
 			gSubTitleText = gTransient.Res.getString(R.string.help_title5);
-			Wrap_text(gTransient.Res.getString(R.string.help_page5), gMainTextPaint, gTransient.GameWidth * kTextWidthPercentage);
+			Body = gTransient.Res.getString(R.string.help_page5);
 			break;
 		// Evaluates to 5, the last page.
 		case kHelpPages - 1:
 			gSubTitleText = gTransient.Res.getString(R.string.help_title6);
-			Wrap_text(gTransient.Res.getString(R.string.help_page6), gMainTextPaint, gTransient.GameWidth * kTextWidthPercentage);
+			Body = gTransient.Res.getString(R.string.help_page6);
 			break;
 		default:
 			break;
 		}
+		if(Body != null) fit_page(Body, Body2);
+	}
+
+	/**
+	 * Wraps Body, and Body2 into gMainText2 when given, at the base size; while the page comes out
+	 * taller than the room above the navigation hint, or Wrap_text had to fold lines away, the size
+	 * shrinks by kTextShrinkStep and everything is wrapped again. At the floor the last wrap is
+	 * kept even if it still does not fit.
+	 */
+	private void fit_page(String Body, String Body2) {
+		float WrapWidth = gTransient.GameWidth * kTextWidthPercentage;
+		// The hint's glyphs stand about one base size above its baseline.
+		float Available = nav_position_y() - gBaseTextHeight - gMainTextPositionY;
+		float Size = gBaseTextHeight;
+		while(true) {
+			gMainTextHeight = Size;
+			gMainTextPaint.setTextSize(Size);
+			boolean Truncated = false;
+			if(Body2 != null) {
+				// Body2 is wrapped first and copied into gMainText2, because the next Wrap_text
+				// call overwrites gMainText.
+				Wrap_text(Body2, gMainTextPaint, WrapWidth);
+				Truncated = gMainTextTruncated;
+				for(int ii = 0; ii < gMainTextLines; ii++) gMainText2[ii] = gMainText[ii];
+				gMainText2Lines = gMainTextLines;
+			}
+			Wrap_text(Body, gMainTextPaint, WrapWidth);
+			Truncated = Truncated || gMainTextTruncated;
+			if(!Truncated && page_height() <= Available) break;
+			if(Size <= kMinTextHeight) break;
+			Size = Math.max(Size * kTextShrinkStep, kMinTextHeight);
+		}
+	}
+
+	/**
+	 * Distance from gMainTextPositionY down to the lowest baseline or sprite edge Draw produces for
+	 * the current page at the current gMainTextHeight, using the same offsets Draw uses.
+	 */
+	private float page_height() {
+		float LineSpace = gMainTextHeight * kLineSpacing;
+		float TwistHeight = gPhoneTwist.gPerm.Size * gPhoneTwist.gFrameHeight;
+		if(gPersistant.HelpPage == kSTAGE1_PLAYER_PRACTICE_PAGE) {
+			float FlipHeight = gPhoneFlip.gPerm.Size * gPhoneFlip.gFrameHeight;
+			float PhonesBottom = gMainTextLines * LineSpace + gTextBorder + Math.max(FlipHeight, TwistHeight);
+			// Text, a border, the phones' centre offsets, another border and one line spacing, then
+			// the second block down to its last baseline.
+			float Block2Bottom = gMainTextLines * LineSpace + gTextBorder * 2 + FlipHeight / 2 + TwistHeight / 2 + gMainText2Lines * LineSpace;
+			return Math.max(PhonesBottom, Block2Bottom);
+		} else if(gPersistant.HelpPage == kSTAGE2_PLAYER_PRACTICE_PAGE) {
+			// The twisting phone's bottom edge; the finger roams on its own and is not counted.
+			return gMainTextLines * LineSpace + gTextBorder + TwistHeight;
+		}
+		// Last baseline of the body.
+		return Math.max(0, gMainTextLines - 1) * LineSpace;
+	}
+
+	/**
+	 * Baseline of the navigation hint at the base size; when ads are shown it is raised by the ad
+	 * height plus a little over one line.
+	 */
+	private float nav_position_y() {
+		if(gTransient.show_adds)
+			return gTransient.GameHeight - gBaseTextHeight * 1.05f - gTransient.AddHeight;
+		return gTransient.GameHeight - gBaseTextHeight * 0.5f;
 	}
 	
 	/**
 	 * Grows a piece from LineStart one character at a time, measuring its pixel width with
 	 * TextPaint, and emits a line when it overflows WrapWidth or picks up a '~'. The line count is
 	 * reset, so entries past gMainTextLines may hold old strings but are never drawn; empty text
-	 * yields zero lines.
+	 * yields zero lines. gMainTextTruncated is cleared on entry and set whenever a line had to be
+	 * folded into a period on the last stored line.
 	 */
 	void Wrap_text(String TheText, Paint TextPaint, float WrapWidth) {
 		Rect TextBoundary = new Rect();
@@ -330,6 +431,7 @@
 		// Length of the piece currently being measured
 		int TempLength = 1;
 		gMainTextLines = 0;
+		gMainTextTruncated = false;
 		String TempString = "";
 		
 		while(LineStart + TempLength <= TheText.length()) {
@@ -359,6 +461,7 @@
 					gMainTextLines++;
 				} else {
 					gMainText[gMainTextLines - 1] += ".";
+					gMainTextTruncated = true;
 				}
 				// The next piece starts again one character long from the new LineStart.
 				TempLength = 1;
@@ -374,6 +477,7 @@
 					gMainTextLines++;
 				} else {
 					gMainText[gMainTextLines - 1] += ".";
+					gMainTextTruncated = true;
 				}
 				TempLength = 1;
 			} else {
@@ -390,6 +494,7 @@
 			} else {
 				// Add Period "."
 				gMainText[gMainTextLines - 1] += ".";
+				gMainTextTruncated = true;
 			}
 		}
 	}
@@ -445,11 +550,12 @@
 			gPhoneTwist.Update(ElapsedTime, -1);
 			gFinger.Update(ElapsedTime, -1);
 		}
-		// Snapshots the page so load_page, which re-wraps text, runs only on frames where a swipe
-		// changed it.
+		// Snapshots the page so load_page, which re-fits and re-wraps text, runs only on frames
+		// where a swipe changed it or the ad banner appeared or went away, which moves the
+		// navigation hint and so changes the room left for text.
 		int LastHelpPage = gPersistant.HelpPage;
 		handle_touch();
-		if(LastHelpPage != gPersistant.HelpPage) {
+		if(LastHelpPage != gPersistant.HelpPage || gFittedWithAds != gTransient.show_adds) {
 			load_page();
 		}
 	}
@@ -472,11 +578,9 @@
 			canvas.drawText(gMainText[ii], gTextBorder, Line, gMainTextPaint);
 			Line += gMainTextHeight * kLineSpacing;
 		}
-		// When ads are shown the hint is raised by the ad height plus a little over one line.
-		if(gTransient.show_adds)
-			canvas.drawText(gHelpNav, gCenterPositionX, gTransient.GameHeight  - gMainTextHeight * 1.05f - gTransient.AddHeight, gNavPaint);
-		else 
-			canvas.drawText(gHelpNav, gCenterPositionX, gTransient.GameHeight  - gMainTextHeight * 0.5f, gNavPaint);
+		// The hint keeps the base size on every page, so its place does not move when a long page
+		// is drawn smaller.
+		canvas.drawText(gHelpNav, gCenterPositionX, nav_position_y(), gNavPaint);
 
 		if(gPersistant.HelpPage == kSTAGE1_PLAYER_PRACTICE_PAGE) {
 			// Both phones move down by a border plus half their scaled height below the text, so
